The recommendation and sound-play requests go to the repository whatever arguments they are given. A page index that is not a number or is negative, a count of zero or less, or a blank sound id all cost a network call that cannot give a useful answer, and what observers then receive depends on how the server reacts. Such calls should send nothing and end like a failed request: an empty recommendation response with the requested meet style recorded, or null for sound play. Valid calls must behave as they do today.

Both request methods open a `launchData` block and call the repository straight away. `userSparkRecommend` takes `index` and `count` as strings, so the type system does nothing to stop an empty string, "abc" or "-1" from getting through. `sonicPlay` takes `sonicid` as a string and has the same gap for an empty or whitespace-only id. In all these cases the arguments are already known to be useless before the request leaves the device.

What makes this awkward is that the outcome is then not ours to decide. If the server answers with an error, the `onError` branch runs and observers get the documented failure signal. If it answers a blank id with some nominal success, `onSuccess` publishes that response as though a sound had been played. How the server really reacts to such values still has to be checked, but the view model should not depend on it.

The file already defines what failure looks like for each stream, so I reuse those outcomes instead of inventing a third one. For recommendations that means storing the meet style and publishing a `VchatResponse` holding `UserSparkRecommendResponse(null, 0)`; for sound play it means a null value. Throwing an exception would be harsher than anything these methods do now, and returning without publishing would leave an observer waiting for an answer that never comes, perhaps with a loading state still on.

I put the checks inside the `launchData` block, not ahead of it. Both methods promise a `Job`, and a check placed before the launch would have to build a finished one by hand. Inside the block the caller still gets the job from the same source, and the LiveData is assigned in the same coroutine setting as the existing results. A labelled return ends the block before `model` is touched, which also leaves the success branch exactly as it stands.

The rule for a page is that `index` parses as an `Int` of zero or more and `count` as an `Int` above zero. Zero has to stay legal for `index`, since a first page is commonly numbered that way, while a count of zero asks for nothing. I do not trim the text: " 1" fails to parse and is rejected, because quietly repairing it would mean sending something other than what the caller passed. The one assumption to confirm is that no caller uses a negative index or an empty count as a special marker; probably none does.

Take `userSparkRecommend("", "20", "1", source)`. At present the empty index goes to `model.userSparkRecommend`, and the result depends on the reply. With the check, `"".toIntOrNull()` is null, so the meet style becomes "1", the empty response is published and no request is made. With "0" and "20" the check passes and the repository receives the same three arguments as now. Likewise `sonicPlay("  ")` currently sends the two spaces, and will instead publish null directly.

The rejected page and the failed request need identical results, so the body of the recommendation `onError` branch moves into one private helper that both paths call. That keeps the two from drifting apart. The comments need care as well: the one on `userSparkRecommend` ties the stored style to a request finishing, which is no longer the whole story when a call is turned away, and the overview at the top should say that bad arguments follow the failure path. `MakeFriendListFragment` obtains this class through `ViewModelProviders`, and neither the constructor nor any public signature changes.

Tests should use a repository double that counts calls. For recommendations, an index of "", "abc" and "-1" and a count of "0" and "" should each give no repository call, a null-list response and the requested style stored, while index "0" with count "1" should pass through as the lowest accepted pair. For sound play, "" and "  " should give null with no call, and an ordinary id should reach the repository unchanged. A real repository error should still produce the same empty response as before.

@@ -2,8 +2,9 @@
  * Holds state for a paged friend-recommendation list and runs two network requests through the
  * repository, publishing each outcome to its own LiveData for observers. Recommendation requests
  * record the requested meet style on both success and failure, and a failure still emits a
- * response whose payload is empty. Sound-play failures emit null instead. The paging and loading
- * flags are kept here for callers, but these methods never change them.
+ * response whose payload is empty. Sound-play failures emit null instead. Arguments that cannot
+ * form a valid request take the same failure path without reaching the repository. The paging and
+ * loading flags are kept here for callers, but these methods never change them.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -40,29 +41,53 @@
     }
 
     /**
-     * meetStyle is not sent to the repository. It is stored only once the request finishes, so the
-     * field reflects the last completed request rather than the last one issued.
+     * meetStyle is not sent to the repository. It is stored only once the request finishes or is
+     * rejected, so the field reflects the last settled request rather than the last one issued.
+     *
+     * index must be a whole number of zero or more, and count a whole number above zero. Anything
+     * else is handled as a failed request, and nothing is sent.
      */
     fun userSparkRecommend(index: String, count: String, meetStyle: String, source: String): Job {
         return launchData {
+            if (!isValidPage(index, count)) {
+                publishEmptyRecommend(meetStyle)
+                return@launchData
+            }
             val result = model.userSparkRecommend(index, count, source)
             result.onSuccess {
                 this@MakeFriendListViewModel.meetStyle = meetStyle
                 liveData.value = it
             }
             result.onError(false) {
-                this@MakeFriendListViewModel.meetStyle = meetStyle
-                // on failure, publish an empty response so observers still get notified
-                val data = UserSparkRecommendResponse(null, 0)
-                val resp = VchatResponse<UserSparkRecommendResponse>()
-                resp.data = data
-                liveData.value = resp
+                publishEmptyRecommend(meetStyle)
             }
         }
     }
 
+    private fun isValidPage(index: String, count: String): Boolean {
+        val pageNumber = index.toIntOrNull() ?: return false
+        val pageSize = count.toIntOrNull() ?: return false
+        return pageNumber >= 0 && pageSize > 0
+    }
+
+    private fun publishEmptyRecommend(meetStyle: String) {
+        this.meetStyle = meetStyle
+        // on failure, publish an empty response so observers still get notified
+        val data = UserSparkRecommendResponse(null, 0)
+        val resp = VchatResponse<UserSparkRecommendResponse>()
+        resp.data = data
+        liveData.value = resp
+    }
+
+    /**
+     * A blank sonicid names no sound, so it is handled as a failed request and nothing is sent.
+     */
     fun sonicPlay(sonicid: String): Job {
         return launchData {
+            if (sonicid.isBlank()) {
+                sonicPlayLiveData.value = null
+                return@launchData
+            }
             val result = model.sonicPlay(sonicid)
             result.onSuccess {
                 sonicPlayLiveData.value = it
